The list of a show's EPG entries always displays every entry it was given. When a show has many broadcasts on a channel, the viewer has to scroll through all of them to find one by name, and a screen that wants a shorter list has to build a whole new adapter. Let the list be narrowed to entries whose title contains a given text, ignoring letter case and surrounding spaces. A blank text should bring every entry back, and entries without a title should appear only then. Rows that stay should not be redrawn, and screens that never narrow the list should see no difference.

The adapter has one view of its data today. getItemCount returns epgList.size, and binding takes epgList[holder.adapterPosition], so the number of rows and the content of each row both come straight from the list supplied at construction. There is no step between the supplied entries and the displayed ones, so nothing can ask for a subset. The title is already in hand, since binding writes epg.text into epgName, and that makes it the natural thing to match against.

The only way to shorten the list from outside is to filter it first and create another adapter. TvShowEpgsDialog builds this adapter from channel.id, a list of entries and a trailing lambda, so it would have to repeat that construction for every new search text. Replacing the adapter also makes the RecyclerView throw away its rows and lay them out afresh, which is a poor fit for text that changes with each keystroke. Narrowing therefore belongs inside the adapter, which already owns the mapping from position to entry.

I keep epgList as the complete source and add a second reference, shownEpgs, for what is currently displayed. It starts as epgList itself, not as a copy. Until someone filters, getItemCount and binding read the very same list as now, so even a caller that changes its list after construction gets what it gets today. The constructor does not change either, which keeps the dialog's call with its trailing lambda compiling. Both reads have to move to shownEpgs together: if only the count moved, the rows would show the first entries of the full list instead of the matching ones.

The new public function filterByTitle trims the query and compares with contains and ignoreCase = true. Every call filters epgList rather than shownEpgs. That matters when the user deletes a character: filtering the already narrowed list could only shrink it further, and entries dropped by the longer text would never return. An empty query after trimming assigns epgList back directly, so all entries reappear in their first order.

Take three entries titled "News", "Evening News" and "Football". Under the present lines getItemCount gives 3 and position 1 is always "Evening News". With the new lines the result is the same before any filtering. After a query of "foot", getItemCount gives 1 and position 0 is "Football". After " news " the trimmed text is "news", so getItemCount gives 2, with "News" at position 0 and "Evening News" at position 1. A query of three spaces gives 3 again.

For telling the RecyclerView about the change, notifyDataSetChanged would be shorter, but it rebinds every visible row, and rebinding probably starts the preview image load again and may flicker. DiffUtil comes from the same library as RecyclerView and reports only the rows that go or arrive. Going from all three entries to "foot" becomes a removal of the first two rows, while the "Football" row stays bound. Filtering never changes the order, so I pass false for move detection. I assign shownEpgs before calling dispatchUpdatesTo, so that the adapter already answers with the new size when the notifications arrive.

The callback can be simple because both lists are drawn from the same epgList. Two positions hold the same item exactly when they hold the same instance, so I compare with === and do not rely on ids being unique. The same instance has the same title and image, so areContentsTheSame can return true. The one gap is an entry or list that is altered in place between two calls, which the diff would not notice; the adapter has no refresh for that today either, and I leave it alone.

A few edges need a decision. I treat a missing title as not matching any non-empty text, hence the safe call on it.text, and such an entry comes back with a blank query. A text that matches nothing leaves zero rows, and a screen that wants a message for that can read getItemCount. The comparison runs synchronously and the notifications touch the attached list, so the function must be called on the main thread, and its comment says so. The entries of one show on one channel are probably few enough for that to be cheap. A kept row can end up at another position without being rebound, so I still have to check that the tap handler uses the entry it was bound with and not a stored position.

A test should pin down the count and order for a matching text, for mixed case with surrounding spaces, for a text with no match, and for a blank text after a narrow one. It should also go from "foot" to "news" directly, which fails if filtering ever starts from the narrowed list. An observer registered on the adapter can confirm that narrowing to "foot" reports removals only and no full refresh. Finally, a fresh adapter that is never filtered should report the size of the list it was given.

@@ -3,11 +3,13 @@
  * channelId and the tapped entry to clickListener. The preview URL comes from filling
  * ChannelOperations.epgPreviewExtUrl with the entry's image and id. When the image or the template
  * is empty, the row shows a fixed empty poster instead. All binding runs inside Utils.runCode.
+ * filterByTitle narrows the rows to the entries whose title contains a given text.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -33,14 +35,38 @@
 		.transform(RoundedCorners(Utils.dpToPx(5)))
 		.format(DecodeFormat.PREFER_RGB_565)
 
-	override fun getItemCount(): Int = epgList.size
+	/**
+	 * The entries on display: all of epgList, or the part that the last title filter left.
+	 */
+	private var shownEpgs: List<Epg> = epgList
+
+	override fun getItemCount(): Int = shownEpgs.size
+
+	/**
+	 * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+	 * A blank query shows every entry again. An entry without a title matches only a blank query.
+	 * Call it on the main thread, because it updates the attached list.
+	 */
+	fun filterByTitle(query: String) {
+		val trimmedQuery = query.trim()
+		// Always start from the full list, so that a shorter query brings entries back.
+		val filteredEpgs = if (trimmedQuery.isEmpty()) {
+			epgList
+		} else {
+			epgList.filter { it.text?.contains(trimmedQuery, ignoreCase = true) == true }
+		}
+		// Filtering never reorders entries, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(EpgDiffCallback(shownEpgs, filteredEpgs), false)
+		shownEpgs = filteredEpgs
+		diff.dispatchUpdatesTo(this)
+	}
 
 	override fun onBindViewHolder(holder: TvshowEpgsHolder, position: Int) {
 		// binding runs inside Utils.runCode and reads the holder's current adapter position
 		Utils.runCode {
 			// adapterPosition is -1 when the holder has no current position, and indexing with it
 			// throws inside the runCode block.
-			val epg = epgList[holder.adapterPosition]
+			val epg = shownEpgs[holder.adapterPosition]
 			// Title
 			holder.binding.epgName.text = epg.text
 			// Image
@@ -83,5 +109,24 @@
 	inner class TvshowEpgsHolder(val binding: ItemTvshowEpgsBinding
 	) : RecyclerView.ViewHolder(binding.root)
 
+	/**
+	 * Compares two selections from the same epgList, so equal items are the same instance.
+	 */
+	private class EpgDiffCallback(
+		private val oldEpgs: List<Epg>,
+		private val newEpgs: List<Epg>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldEpgs.size
+
+		override fun getNewListSize(): Int = newEpgs.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldEpgs[oldItemPosition] === newEpgs[newItemPosition]
+
+		// The same instance has the same title and image, so a row that stays needs no rebinding.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
 
 }
